After the user presses the secondary button to modify an order, the screen shows a loader but still accepts input. The user can press again and send a second request, or switch the option before the cart id arrives and be routed by a choice they did not submit. While the request is pending, the options and that button should be inactive, then usable again afterwards. Leaving the screen must stay possible.

When option two is selected, pressing `secondaryButton` calls `setLoaderVisible(true)` and then `viewModel.modifyOrderDetails(orderId)`. `setLoaderVisible` only raises and shows `progressView`, or hides it, so nothing in this path makes the controls inactive. The `modifyCartIdEvents` observer then compares `selectedOptionId` with the id of `optionTwoButton` when the cart id arrives, not when the request is sent. The screen therefore depends on the selection staying still during the request, but does nothing to keep it still.

Take order "1001" with option two selected. Two quick presses currently call `modifyOrderDetails("1001")` twice, unless the progress view happens to absorb the second touch, which depends on its layout and would not stop keyboard input anyway. If the user presses once and then taps option one, the radio listener probably updates `selectedOptionId`. The comparison in the observer is then false, so `setCartReload(true)` and `openModifyCart` are skipped for a request that was sent under option two. With the controls disabled, the second press does nothing, the tap on option one is ignored, and the cart id opens the modify cart.

I tie the enabled state to `setLoaderVisible` because the ends of the request already go through it: the observer hides the loader first, and so does the message handler just above the function. A failure that arrives as a message therefore makes the button usable for a retry with no extra code. Storing the option at the moment of the press would fix only the routing and still allow a duplicate request. It would also go wrong if any other code replaced the click handler without storing the option.

Disabling a `RadioGroup` does not disable its children, so I go through the children of `optionGroup` and set each one. Their checked state is unaffected, so the user's choice is still marked when they become active again. The primary button stays enabled, because a slow request should not trap the user here. One limit remains: an unrelated message that arrives during the request hides the loader today, and it will now also enable the controls early. The comment in the observer should not promise more than that. It also still has to be checked that no option is meant to start out disabled in the layout, since hiding the loader enables all of them.

The signature of `setLoaderVisible` stays as it is, and the modify coordinator, which launches screens through this activity's `activityLauncher`, is not affected. A test should press the secondary button and check that it and every child of `optionGroup` are disabled, and that a second press sends no further request. It should then deliver a cart id in one case and a message in another, and check that the controls are enabled again in both. A last check should confirm that the primary button is enabled while the loader shows.

@@ -125,7 +125,8 @@
 
         // Set the OnClickListener based on the selected option
         if (selectedOptionId == binding.optionTwoButton.id) {
-            // The loader stays up until modifyCartIdEvents or a message event hides it.
+            // The loader stays up until modifyCartIdEvents or a message event hides it. Until then
+            // this button and the options are disabled, so a second press sends no new request.
             binding.secondaryButton.setOnClickListener {
                 setLoaderVisible(true)
                 viewModel.modifyOrderDetails(orderId)
@@ -155,6 +156,8 @@
 
         observe(viewModel.modifyCartIdEvents) {
             setLoaderVisible(false)
+            // selectedOptionId is read only now. The options are disabled while the loader shows,
+            // so unless a message hid it early, this is still the option the request was sent for.
             // For option two, the cart is marked for reload and the modify cart opens with the
             // returned id and the order details read above.
             if (selectedOptionId == binding.optionTwoButton.id) {
@@ -180,7 +183,25 @@
         setLoaderVisible(false)
         showLongToast(message)
     }
+
+    /**
+     * Enables or disables the options and the secondary button together. The primary button is left
+     * alone, so the user can still leave the screen while a request is pending.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        binding.secondaryButton.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on, so each child is set on its own.
+        for (index in 0 until binding.optionGroup.childCount) {
+            binding.optionGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows or hides the loader. The options and the secondary button are disabled for as long as
+     * the loader shows, and enabled again when it is hidden.
+     */
     fun setLoaderVisible(visible: Boolean) {
+        setSelectionEnabled(!visible)
         if (visible) {
             // bringToFront raises the progress view above its siblings in the same parent before
             // it is made visible.
